Confirming "退出登录" in the More screen leaves that screen open. The user still sees the logout row for a session that has already ended, and can confirm again to post a second logout. After a confirmed logout the screen should close.

The positive callback of the logout dialog works in three steps. It clears the "mUserRecord" preferences with a synchronous commit, posts a LogoutEvent(true) on the default EventBus, and then returns. The comment above the post says plainly that this screen does nothing more itself. The activity therefore stays in front with its title, cache size and logout row. For example, I tap the logout row and confirm. Today the record is cleared and one event goes out, but the More screen is still there. If I tap logout and confirm again, another LogoutEvent(true) is posted for a user who is already logged out. The screen also stays reachable by back navigation after whatever the subscribers open.

The fix is to finish the activity right after the event is posted. I call finish on the captured `activity` reference inside the callback, because `this` there is the anonymous callback. I keep the order: commit first, then post, then finish. That way the subscribers still get the event before the screen goes away. Default EventBus delivery is probably synchronous for ordinary subscribers, so most of them run before finish anyway. Finishing does not depend on that.

I also considered other ways. One was to disable or hide the logout row after confirming. That still leaves a stale screen for a user who is logged out. Another was to leave closing to the subscribers. That would need this activity to subscribe to its own event, which is more wiring than the screen needs. The negative button and cancelling the dialog stay as they are. Only the positive path closes the screen, so backing out of the dialog keeps the user on the More screen.

Two comments become false and need mending: the header comment, which says logout only clears preferences and posts an event, and the comment in the callback. A test should pin down two things. Confirming the dialog leaves the activity finishing, with exactly one LogoutEvent posted. Cancelling leaves the activity open and posts nothing.

@@ -2,7 +2,8 @@
  * Runs a screen that shows the cache size, clears the cache, logs out after a confirm dialog and
  * opens web pages whose links come from SchemeConfig. Taps on the six rows reach onViewClicked,
  * which branches on the view id; the recommend row first checks whether a phone must be bound.
- * Logout clears a preferences file and posts an event for other parts of the app to act on.
+ * Logout clears a preferences file, posts an event for other parts of the app to act on and then
+ * closes this screen, so the logout row cannot be used again for a session that has already ended.
  */
 package com.hx.sports.ui.mine;
 
@@ -84,9 +85,11 @@
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.clear();
                 editor.commit();
-                // Posted on the default EventBus; subscribers elsewhere carry out the logout, and
-                // this screen does nothing more itself.
+                // Posted on the default EventBus; subscribers elsewhere carry out the logout.
                 org.greenrobot.eventbus.EventBus.getDefault().post(new LogoutEvent(true));
+                // Close this screen afterwards so a logged-out user is not left on it and cannot
+                // confirm a second logout; cancelling the dialog keeps the screen open.
+                activity.finish();
             }
         });
         builder.show();
